The channel ranking filter test only sees Next refused for one pair of weeks before it moves on to a valid pair. Nothing covers choosing the same week at both ends, although the message says the to week must be greater than the from week. A same-week pick should be checked as refused too, with its own fresh message, so that a loosened comparison gets noticed.

The test sets the from week to "Week 10 (04 Mar)", picks a home channel, clicks Next and expects "To week should be greater than from week!" with the screen still open. It then goes straight to "Week 12 (18 Mar)", a valid end. The to week behind that single refusal was picked earlier and is probably one before week 10. So the strict case and the clearly valid case are covered, while the boundary, week 10 to week 10, is never tried.

That boundary is where such a check usually goes wrong. If the screen compared the weeks so that only a smaller to week was refused, the present assertions would all still hold, and a same-week range would reach the module unnoticed. The wording "greater than" excludes equality, so I treat refusal as the intended behaviour. The comparison itself lives in the filter activity, and I still have to check that it refuses equal weeks. If it does not, the new case fails for a good reason.

Simply repeating the click and the two assertions has a trap. The toast text is read from the latest toast, and the first refusal leaves exactly the text the second one expects. If the second Next did nothing at all, the text comparison would pass on the old toast, and the screen would also still be open. The recorded toasts therefore have to be cleared before each click. Because the same four steps are now needed twice, I put them in a small helper called refused, beside next. It takes the expected message, clears the toasts, clicks btnNext, compares the text and asserts that the screen is not finishing. I prefer that to giving next a flag, since next asserts the opposite outcome and then hands a result to home, which a refused screen must never do.

With to week 10 against from week 10, the present test gives no verdict because it never makes that pick. Under the new lines, a screen that refuses it yields the expected message and stays open. A screen that wrongly accepts it shows no refusal, so the latest toast text is null and the comparison fails. The existing refusal keeps both its assertions and gains the cleared toasts, so its message also has to come from that very click.

One detail matters in the new case: the home channel. The existing step to week 12 picks it again after changing the to week, so changing a week probably clears it. I do the same before the same-week Next, otherwise a missing channel could be what gets refused. Week 12 still follows and still has to go through, which shows that the screen recovers after two refusals. The comment explaining why next is not used there has to point at the helper instead of a direct click.

@@ -83,6 +83,16 @@
         // Replays the screen's result intent to home as RESULT_OK for the captured request; this
         // is how the module receives the returned picks in these tests.
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Next on the screen, turned down with the message while the screen stays open. */
+    private static void refused(Activity screen, String message) {
+        // Forgets earlier toasts, so the message must come from this click and not from a refusal
+        // before it with the same text.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -300,11 +310,16 @@
         choose("Week 10 (04 Mar)");
         List<String> channels = options(screen, R.id.rlHomeChannel);
         choose(channels.get(0));
-        // Next is clicked directly rather than through next, because the screen must stay open and
-        // next asserts that it finished.
-        screen.findViewById(R.id.btnNext).performClick();
-        assertEquals("To week should be greater than from week!", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // Next goes through refused rather than next, because the screen must stay open and next
+        // asserts that it finished.
+        refused(screen, "To week should be greater than from week!");
+        // The same week at both ends is refused as well, since week 10 is not greater than week
+        // 10. The home channel is chosen again, so the weeks are all that is left to refuse.
+        options(screen, R.id.rlToWeek);
+        choose("Week 10 (04 Mar)");
+        options(screen, R.id.rlHomeChannel);
+        choose(channels.get(0));
+        refused(screen, "To week should be greater than from week!");
         // A to week of 12 comes after week 10; the home channel is chosen again before Next.
         options(screen, R.id.rlToWeek);
         choose("Week 12 (18 Mar)");
